Size expressions in MagicLayout (margins, sizes, max sizes, text size and alignment offsets) accept only a single term. There is no way to say "the full width minus 16dp" or "the header's height plus 4dp", and a leading minus sign is not understood, so "-8dp" as a margin quietly becomes 0. Compound alignment offsets are also wrong. "parent.end-8px+2px" evaluates to an offset of 0.

Expressions should accept several terms joined with + and -, and each term may carry its own sign. Single-term expressions must keep giving what they give today, and self-referencing width and height must keep working.

Today every size-like attribute goes through the evalSize overload that takes a ReferenceEvaluator. That method looks for "of", and if it finds it, it treats the left side as a fraction of whatever the reference evaluates to. Otherwise it trims the text, tries evalFrac, and when evalFrac throws it hands the whole text to evalRef. evalFrac only accepts unsigned plain numbers, percents, ratios and the px, dp, dip and sp suffixes. So any text with an operator in it ends up in evalRef. For "100% - 16px" there is no dot, so evalRef calls getProperty("100% - 16px") on the parent, and that switch falls to its default of 0. The author gets no error and no size.

The same path decides what happens to a negative literal. A margin of "-8dp" fails evalFrac because evalFrac does not accept signs, then lands in getProperty and yields 0. The margin getters add that 0 to the standard margin, so a negative custom margin is silently ignored.

Alignment offsets have their own sign handling. evalAlignXYExpression strips a run of leading '+' and '-' characters, multiplies the sign, and passes the remainder to evalSize. splitAlignXYExpression cuts the target at the first '+' or '-', so "parent.end-8px+2px" gives an offset part of "-8px+2px". The loop takes the '-', sign becomes -1, and evalSize sees "8px+2px". That falls through to getProperty and gives 0, so the offset is 0 instead of -6. Only the leading sign works, and only for one term.

What I want is a small arithmetic layer in the size evaluator. An expression becomes a sequence of terms. Each term is what evalSize understands today, with an optional run of sign characters in front. The signed results are summed. Splitting happens on a '+' or '-' that follows a term's body. Signs that come before any body stay in that term's prefix, so "--4dp" and "+-4dp" are still single terms with sign +1 and -1, exactly as the offset loop treats them now. Whitespace counts as neither body nor sign, so "100% - 16px" splits into "100% " and "- 16px", and "- 16px" is read as a negative term.

I could instead have extended evalFrac with more regular expressions. That would only cover literal-plus-literal and would not let a reference such as "header.height" take part in a sum. Keeping the existing single-term logic intact as its own method and looping over it lets any mix of percents, ratios, units, bare properties, "id.property" references and "x of y" terms combine. Each term is still evaluated against the same fraction, so percents keep their meaning: in a margin "100%" is still the fallback, and in an offset it is still viewSize.

Ids and property names cannot contain '+' or '-', because Android id names have to be valid identifiers. Property names here are width, height, left, center_x and the like. So splitting on those characters cannot cut a reference in half. splitAlignXYExpression already relies on the same assumption when it cuts the target at the first '+' or '-'.

With the sum in evalSize, the offset code in evalAlignXYExpression no longer needs its own sign loop. I pass the whole offset part to evalSize and store the truncated sum. For a single term the result does not change. The old code computed sign times (int) value, the new one computes (int) of sign times value, and truncation toward zero is symmetric. "-50%" with viewSize 80 still gives -40, and "parent.end-8px+2px" now gives -6. The comment above that code describes the loop, so I rewrite it to describe the term rules.

There is one place where terms matter beyond evaluation: the self-reference check in getLayoutSize. hasSelfReferenceOnProperty takes everything after the first "of" and compares the part after the dot with the property. For "2/3 of me.height + 8dp" the compared text would be "height + 8dp", so the check would fail. Width would then be computed independently and read a stale height. I make the check split the expression into terms, strip each term's sign prefix, and test each "of" term's reference on its own. I factor the reference comparison into a helper so the same test can be reused.

That reuse matters for the ReferenceEvaluator lambdas in getLayoutSize. Today they return the already-computed height or width for any "of" reference, which is right only because there is one term. With sums, "50% of header.width + 1/2 of me.height" would wrongly replace header.width too. The lambdas now return the computed dimension only when the reference is the self reference. Otherwise they resolve the reference through evalRef with the evaluator's own resolver, the same thing the convenience overload of evalSize does. For a single self-referencing term the reference string checked in the lambda is the same string hasSelfReferenceOnProperty accepted, so the result is unchanged.

Edge cases need care. A trailing operator, as in "10dp-", produces a sign-only term. Its trimmed body is empty, so I skip it and the result is 10dp. Whitespace-only text used to reach getProperty("") and give 0, and it still gives 0. Dependency collection in initDependencies needs nothing new. addSizeDependencies calls evalSize, every term's references pass through evalRef with the same list, and a sum that reads two siblings records both. Because the alignment offset now also goes through the sum, references inside offset terms are collected as before.

Max sizes pass Integer.MAX_VALUE as the fraction, so "100% - 10px" gives roughly MAX_VALUE minus 10, which still fits the int cast. Text size accepts sums such as "120% + 2sp". The documentation of getBottomMargin and the class header comment should say that sums and negative terms are accepted, because a caller now sees negative margins take effect. The evalFrac comment stays true, since signs are still handled outside it.

A test should pin down several things. With fraction 400, "100% - 16px" must give 384. The expressions "--4px" and "+-4px" must still give 4 and -4. "parent.end-8px+2px" must produce an offset of -6. A width of "1/2 of <own id>.height + 10px" must first compute the height and then add 10. An unsigned single term such as "3/4 of header.width" must give the same value it gives today.

@@ -4,7 +4,9 @@
  * strings and are evaluated on demand by an AttributeEvaluator, whose PropertyResolver decides
  * whether referenced views report laid-out or measured values. Size expressions take forms such as
  * "50%", "12dp", "3/4 of header.width" or a bare property such as "width", which is read from the
- * parent. Alignment expressions pair a self edge with a target edge plus an offset, and the result
+ * parent, and several such terms can be added or subtracted, as in "100% - 16dp" or
+ * "header.height + 4dp". Alignment expressions pair a self edge with a target edge plus an offset,
+ * which is a sum of the same kind, and the result
  * goes into reused RelativeAnchor objects. initDependencies runs the same parsers in a
  * collection-only mode, with a null anchor and zero sizes, to record which sibling views each
  * property reads, and the result is cached until invalidateDependencies is called.
@@ -262,25 +264,13 @@
 		if (expressionParts[2].isEmpty())
 			return;
 
-		// Leading '+'/'-' characters determine the sign of the offset
-		int i = 0;
-		int sign = 1;
-		// Each '-' flips the sign and each '+' is skipped, so "--4dp" gives +4dp and "+-4dp" gives
-		// -4dp; the first other character ends the prefix.
-		while (i < expressionParts[2].length()) {
-			String c = expressionParts[2].substring(i, i + 1);
-			if (c.equals("-"))
-				sign *= -1;
-			else if (!c.equals("+"))
-				break;
-			i++;
-		}
-
-		// Percent offsets scale with viewSize: "-50%" with viewSize 80 gives -40, while absolute
-		// units ignore viewSize.
-		double value = evalSize(parent, view, expressionParts[2].substring(i), viewSize, dependencies, resolver);
+		// The offset is a signed sum of size terms. In each term's prefix every '-' flips the sign
+		// and every '+' is skipped, so "--4dp" gives +4dp, "+-4dp" gives -4dp and "-8dp+2dp" gives
+		// -6dp. Percent terms scale with viewSize: "-50%" with viewSize 80 gives -40, while
+		// absolute units ignore viewSize.
+		double value = evalSize(parent, view, expressionParts[2], viewSize, dependencies, resolver);
 		if (anchor != null)
-			anchor.offset = sign * (int) value;
+			anchor.offset = (int) value;
 	}
 
 	/**
@@ -544,33 +534,43 @@
 	}
 
 	/**
-	 * Tells whether the reference after "of" reads property from this view itself. A bare name
-	 * matches when it equals property; "id.prop" matches only when id resolves to the view's own
-	 * id and prop equals property. getLayoutSize uses this to decide whether width or height is
-	 * computed first.
+	 * Tells whether any term's reference after "of" reads property from this view itself, so
+	 * "2/3 of <own id>.height + 8dp" counts as a self reference on height. getLayoutSize uses this
+	 * to decide whether width or height is computed first.
 	 */
 	private boolean hasSelfReferenceOnProperty(View view, String expression, String property) {
 		if (expression == null || expression.isEmpty())
 			return false;
 
-		int refBegin = expression.indexOf("of");
-		if (refBegin < 0)
-			return false;
-
-		refBegin += 2;
-		String restExpression = expression.substring(refBegin).trim();
-
-		int fullStop = restExpression.indexOf('.');
+		for (String term : splitSizeTerms(expression)) {
+			String body = term.substring(signPrefixLength(term));
+			int refBegin = body.indexOf("of");
+			if (refBegin < 0)
+				continue;
+
+			if (isSelfReference(view, body.substring(refBegin + 2).trim(), property))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a reference reads property from this view itself. A bare name matches when it
+	 * equals property; "id.prop" matches only when id resolves to the view's own id and prop
+	 * equals property.
+	 */
+	private boolean isSelfReference(View view, String refExpr, String property) {
+		int fullStop = refExpr.indexOf('.');
 		if (fullStop < 0) {
-			return restExpression.equals(property);
-		}
-
-		String name = restExpression.substring(0, fullStop).trim();
+			return refExpr.equals(property);
+		}
+
+		String name = refExpr.substring(0, fullStop).trim();
 		int id = mContext.getResources().getIdentifier(name, "id", mContext.getPackageName());
 		if (view.getId() != id)
 			return false;
 
-		return restExpression.substring(fullStop + 1).trim().equals(property);
+		return refExpr.substring(fullStop + 1).trim().equals(property);
 	}
 
 	// Splits "<self part> with <target part><signed offset>" into its three parts
@@ -630,11 +630,62 @@
 	};
 
 	/**
-	 * With "of", the left side is a fraction applied to whatever referenceEvaluator returns for
-	 * the right side; for example, "50% of header.width" with a header width of 300 gives 150, and
-	 * any failure there yields 0. Without "of", the text is first tried as a literal scaled by
-	 * fraction and is read as a reference through evalRef only if that throws. Null or empty text
-	 * yields 0.
+	 * Splits a size expression into signed terms. A '+' or '-' that follows a term's body starts
+	 * the next term, while signs before any body stay in the current term's prefix, so
+	 * "100% - -8dp" splits into "100% " and "- -8dp". Whitespace is kept and trimmed later.
+	 */
+	private static List<String> splitSizeTerms(String expression) {
+		List<String> terms = new ArrayList<>();
+		int termBegin = 0;
+		boolean hasBody = false;
+		for (int i = 0; i < expression.length(); ++i) {
+			char c = expression.charAt(i);
+			if (c == '+' || c == '-') {
+				if (hasBody) {
+					terms.add(expression.substring(termBegin, i));
+					termBegin = i;
+					hasBody = false;
+				}
+			}
+			else if (!Character.isWhitespace(c)) {
+				hasBody = true;
+			}
+		}
+		terms.add(expression.substring(termBegin));
+		return terms;
+	}
+
+	/**
+	 * Length of a term's leading run of '+', '-' and whitespace characters.
+	 */
+	private static int signPrefixLength(String term) {
+		int i = 0;
+		while (i < term.length()) {
+			char c = term.charAt(i);
+			if (c != '+' && c != '-' && !Character.isWhitespace(c))
+				break;
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Each '-' in the prefix flips the sign and each '+' is skipped.
+	 */
+	private static int termSign(String term, int prefixLength) {
+		int sign = 1;
+		for (int i = 0; i < prefixLength; ++i) {
+			if (term.charAt(i) == '-')
+				sign *= -1;
+		}
+		return sign;
+	}
+
+	/**
+	 * Evaluates a signed sum of terms such as "100% - 16px" or "50% of header.width + 4dp". Every
+	 * term is evaluated by evalSizeTerm against the same fraction and the signed results are
+	 * added, so "100% - 16px" with fraction 400 gives 384 and "-8dp" gives -8dp. Text without '+'
+	 * or '-' is a single term. Null or empty text, and sign-only terms, yield 0.
 	 */
 	private double evalSize(ViewGroup parent, View view, String sizeExpr, double fraction,
 								   List<View> dependencies, ReferenceEvaluator referenceEvaluator,
@@ -642,6 +693,29 @@
 		if (sizeExpr == null || sizeExpr.isEmpty())
 			return 0;
 
+		double total = 0;
+		for (String term : splitSizeTerms(sizeExpr)) {
+			int prefixLength = signPrefixLength(term);
+			String body = term.substring(prefixLength).trim();
+			if (body.isEmpty())
+				continue;
+
+			total += termSign(term, prefixLength) *
+					evalSizeTerm(parent, view, body, fraction, dependencies, referenceEvaluator, resolver);
+		}
+		return total;
+	}
+
+	/**
+	 * Evaluates one unsigned term. With "of", the left side is a fraction applied to whatever
+	 * referenceEvaluator returns for the right side; for example, "50% of header.width" with a
+	 * header width of 300 gives 150, and any failure there yields 0. Without "of", the text is
+	 * first tried as a literal scaled by fraction and is read as a reference through evalRef only
+	 * if that throws.
+	 */
+	private double evalSizeTerm(ViewGroup parent, View view, String sizeExpr, double fraction,
+								   List<View> dependencies, ReferenceEvaluator referenceEvaluator,
+								   PropertyResolver resolver) {
 		int ofIdx = sizeExpr.indexOf("of");
 		if (ofIdx >= 0) {
 			try {
@@ -787,18 +861,23 @@
 
 		/**
 		 * When the width expression reads this view's own height, height is computed first and
-		 * width's "of" reference returns it; the mirror case computes width first. Example: width
-		 * "2/3 of <own id>.height" with height resolving to 300 gives width 200. Otherwise both
-		 * are computed independently.
+		 * width's "of" references to that height return it, while other references in the same
+		 * sum are resolved as usual; the mirror case computes width first. Example: width
+		 * "2/3 of <own id>.height + 10px" with height resolving to 300 gives width 210. Otherwise
+		 * both are computed independently.
 		 */
 		public ViewUtils.Size getLayoutSize(MagicLayout layout, View view,  int fallbackWidth, int fallbackHeight) {
 			if (hasSelfReferenceOnProperty(view, mLayoutWidth, "height")) {
 				layoutSize.height = getLayoutHeight(layout, view, fallbackHeight, fallbackHeight);
-				layoutSize.width = getLayoutWidth(layout, view, fallbackWidth, expression -> layoutSize.height);
+				layoutSize.width = getLayoutWidth(layout, view, fallbackWidth, expression ->
+						isSelfReference(view, expression, "height") ? layoutSize.height
+								: evalRef(layout, view, expression, null, resolver));
 			}
 			else if (hasSelfReferenceOnProperty(view, mLayoutHeight, "width")) {
 				layoutSize.width = getLayoutWidth(layout, view, fallbackWidth, fallbackWidth);
-				layoutSize.height = getLayoutHeight(layout, view, fallbackHeight, expression -> layoutSize.width);
+				layoutSize.height = getLayoutHeight(layout, view, fallbackHeight, expression ->
+						isSelfReference(view, expression, "width") ? layoutSize.width
+								: evalRef(layout, view, expression, null, resolver));
 			}
 			else {
 				layoutSize.width = getLayoutWidth(layout, view, fallbackWidth, fallbackWidth);
@@ -833,7 +912,7 @@
 		/**
 		 * Adds the expression to the standard bottomMargin; an absent expression evaluates to 0
 		 * and leaves the standard margin. fallback scales percents, so "10%" with fallback 500
-		 * adds 50.
+		 * adds 50, and negative terms subtract, so "10% - 20px" with fallback 500 adds 30.
 		 */
 		public int getBottomMargin(MagicLayout layout, View view, int fallback) {
 			return bottomMargin + (int) evalSize(layout, view, mMarginBottom, fallback, null, resolver);
